The test fixtures always write template="t/default" on every profile element, so no test can show that a profile's own template attribute is ignored. A profile whose own template happens to end in the offering's suffix, but which has no matching augmentor, is never exercised. The install helper also promises that one test can hold several installs side by side, yet no test checks that a job reads only the registry under its own install location. I want the fixtures to be able to set a profile's own template, and cases that pin down both behaviours.

The fixture side of this test is built from three static helpers. install writes a profileRegistry.xml under a fresh temporary folder. profile builds one profile element with an augmentor child per template. job wraps an offering id and an install location into an uninstall job. profile hard-codes the element's own template attribute to "t/default", and its comment says that attribute is never looked at and that only augmentor children count.

That claim is not tested anywhere. Every profile in the existing cases carries "t/default", which ends in neither ".wbifep" nor ".other". So even if Utils did match on the profile's own template, none of the current assertions would notice. The AppSrv03 case in namesTheProfilesAugmentedByTheOffering covers "no augmentor, left out". It does not cover "no augmentor, but the own template looks augmented, still left out", and that is the case that would catch a lookup on the wrong attribute.

The second gap is in install. Its comment says each call gets a fresh folder so that a test can hold several installs side by side, and job passes the path both as the profile id and as the install location. Every existing test that reads a registry still uses only one install per lookup. Nothing shows that the lookup stays inside the job's own location rather than, say, picking up a registry from a sibling folder.

For the first gap the fixture needs a way to choose the own template. I do not want to change profile's signature, because the panel and silent-check tests probably call profile(name, templates...) as it is, and a varargs parameter leaves no room for a new positional argument. Instead I add a sibling helper, profileWithTemplate(name, ownTemplate, templates...), which holds the element-building code. profile becomes a one-line delegation that passes "t/default", so the string it returns is identical to today's, character for character. The comment about the own template moves with the building code and gains a note that ownTemplate does not change the result. The file header lists the static helpers, so it has to name the new one as well.

I considered adding a boolean or a second varargs to job instead, but that would test something different: whether the job is an uninstall. The existing comments say nothing reliable about how Utils treats installs, so pinning that down would mean guessing. The own-template question rests on a claim that already stands in the file.

The new case ignoresTheProfileOwnTemplate uses three profiles. AppSrv01 has own template "/opt/profileTemplates/default.wbifep" and no augmentor. AppSrv02 has the same own template and one augmentor "/opt/profileTemplates/default.other". AppSrv03 has own template "/opt/profileTemplates/default.other" and one augmentor "/opt/profileTemplates/default.wbifep". For com.ibm.ws.WBIFEP, whose suffix is ".wbifep" going by the existing comments, only AppSrv03 has a matching augmentor, so the expected list is ["AppSrv03"]. If Utils looked at the own template, AppSrv01 and AppSrv02 would appear as well. For com.ibm.ws.OTHER the expected list is ["AppSrv02"]. AppSrv03 carries ".other" only in its own template, so it must not be named. Crossing the suffixes this way catches a mistake in either direction.

The second new case, readsOnlyTheRegistryOfTheJobsInstall, makes two installs. The first holds AppSrv01 with a ".wbifep" augmentor. The second holds AppSrv02 with a ".wbifep" augmentor and AppSrv03 with a ".other" augmentor. A WBIFEP job on the first location must give ["AppSrv01"], and on the second ["AppSrv02"]. An OTHER job on the first location must give an empty result, because AppSrv03 lives only in the second install's registry. This also relies on the registry path that install writes, properties/profileRegistry.xml under the location, which the existing comment says is where Utils reads.

Expected values are compared with Arrays.asList against the returned collection, as the existing tests already do. This works against the Vector that the broken-registry comment mentions, since List equality is element-wise and ordered. The expected lists follow registry order, which matches what the existing namesTheProfilesAugmentedByTheOffering assertions already assume.

No existing check is loosened. profile's output is unchanged for every caller, job and install are untouched, and both old tests keep their assertions as written. The only outward change is the new public static helper, which the other fixture-building tests can use if they also need a profile whose own template differs from "t/default".

@@ -1,7 +1,7 @@
 /*
  * Tests how Utils picks augmented profile names out of registries written into temporary folders.
- * Its static helpers install, profile and job also build the fixtures for the panel and
- * silent-check tests.
+ * Its static helpers install, profile, profileWithTemplate and job also build the fixtures for the
+ * panel and silent-check tests.
  */
 package com.ibm.wbifep.utils;
 
@@ -41,12 +41,18 @@
   /** A profile element with one augmentor per template. */
   public static String profile(String name, String... templates)
   {
+    return profileWithTemplate(name, "t/default", templates);
+  }
+
+  /** A profile element with the given own template attribute and one augmentor per template. */
+  public static String profileWithTemplate(String name, String ownTemplate, String... templates)
+  {
     String augmentors = "";
     for (String template : templates)
       augmentors += "<augmentor template=\"" + template + "\"/>";
     // The profile's own template attribute is never looked at. Only augmentor children count, so a
-    // profile made with no templates has no augmentor.
-    return "<profile name=\"" + name + "\" path=\"/p/" + name + "\" template=\"t/default\">" + augmentors + "</profile>";
+    // profile made with no templates has no augmentor, whatever ownTemplate says.
+    return "<profile name=\"" + name + "\" path=\"/p/" + name + "\" template=\"" + ownTemplate + "\">" + augmentors + "</profile>";
   }
 
   public static StandInJob job(String offeringId, String installLocation)
@@ -75,6 +81,24 @@
   }
 
   @Test
+  public void ignoresTheProfileOwnTemplate() throws Exception
+  {
+    String location = install(folder,
+        profileWithTemplate("AppSrv01", "/opt/profileTemplates/default.wbifep")
+      + profileWithTemplate("AppSrv02", "/opt/profileTemplates/default.wbifep", "/opt/profileTemplates/default.other")
+      + profileWithTemplate("AppSrv03", "/opt/profileTemplates/default.other", "/opt/profileTemplates/default.wbifep"));
+
+    // Only AppSrv03 has a ".wbifep" augmentor. AppSrv01 and AppSrv02 carry the suffix in their own
+    // template attribute alone, which does not make them augmented.
+    assertEquals(Arrays.asList("AppSrv03"),
+        Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(job("com.ibm.ws.WBIFEP", location)));
+    // The other way round, AppSrv02 has the ".other" augmentor and AppSrv03 has ".other" only in
+    // its own template.
+    assertEquals(Arrays.asList("AppSrv02"),
+        Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(job("com.ibm.ws.OTHER", location)));
+  }
+
+  @Test
   public void missingOrBrokenRegistryGivesNoNames() throws Exception
   {
     // The fresh folder has no registry file, so the isFile check gives an empty result.
@@ -84,4 +108,21 @@
     String broken = install(folder, "<profile name=\"AppSrv01\"><augmentor template=\"default.wbifep\"/>");
     assertTrue(Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(job("com.ibm.ws.WBIFEP", broken)).isEmpty());
   }
+
+  @Test
+  public void readsOnlyTheRegistryOfTheJobsInstall() throws Exception
+  {
+    String first = install(folder, profile("AppSrv01", "/opt/profileTemplates/default.wbifep"));
+    String second = install(folder,
+        profile("AppSrv02", "/opt/profileTemplates/default.wbifep")
+      + profile("AppSrv03", "/opt/profileTemplates/default.other"));
+
+    // Each job names only the profiles in the registry under its own install location.
+    assertEquals(Arrays.asList("AppSrv01"),
+        Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(job("com.ibm.ws.WBIFEP", first)));
+    assertEquals(Arrays.asList("AppSrv02"),
+        Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(job("com.ibm.ws.WBIFEP", second)));
+    // AppSrv03 sits in the second install only, so the first install names nothing for ".other".
+    assertTrue(Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(job("com.ibm.ws.OTHER", first)).isEmpty());
+  }
 }
